If one of the mod's block constructors throws while Forge is registering blocks, the failure carries nothing that says which block was being built. With nine blocks registered on the same register, that is hard to trace. The failure should name the block's full registry id and keep the original exception as its cause.

Each constant is built the same way today. It calls `REGISTRY.register` with a name and a lambda such as `() -> new AmoriteforgeBlock()`. The lambda runs only later, when Forge fires the block registration event. If a constructor fails at that point, for example because its block properties are wrong or a sound or material lookup breaks, the exception comes out of the registry event. The trace shows the constructor class and Forge's own frames, but not the registry name that was being filled. For blocks like `LIQUID_AMETHYST` and `METALICMIX`, whose fluids look them up with `get()`, it also helps to know straight away which id never got an entry.

I will route every registration through one private helper in this class. It takes the name and the factory, and it registers a supplier that calls the factory inside a try block. The helper catches `RuntimeException` and rethrows it as an `IllegalStateException` whose message is "Failed to construct block amorite_reforged:" followed by the name, with the original exception as the cause. I could instead wrap each lambda where it stands, but that means nine copies of the same try/catch. A single helper keeps each constant's line as short as it is now. The helper only changes what happens when a constructor fails. Names, order, the `RegistryObject<Block>` type of each constant and `REGISTRY` itself stay as they are, so block items, tabs and fluids still get the same handles.

Take `voidessanceore` as an example. If `VoidessanceoreBlock`'s constructor throws an `IllegalArgumentException` today, that bare exception surfaces from the event. Afterwards the failure is "Failed to construct block amorite_reforged:voidessanceore", caused by that same `IllegalArgumentException`. When construction succeeds, the result is identical to today. Only `RuntimeException` is wrapped; `Error`s such as a missing class still pass through unchanged, since wrapping those would hide the real problem. The helper is static and reads `REGISTRY` only when it is called. Because `REGISTRY` is still declared first, the comment about its position stays accurate.

The factory needs `java.util.function.Supplier`, so the import goes in as well. A test should check that a throwing factory yields an `IllegalStateException` whose message contains the full id and whose cause is the original exception.

@@ -6,6 +6,8 @@
  * items and tab entries.
  */
 package net.mcreator.amoritereforged.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.amoritereforged.block.AmoriteResearchtableBlock;
 import net.mcreator.amoritereforged.block.AmoritecorrupterBlock;
@@ -29,22 +31,35 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
 			"amorite_reforged");
-	public static final RegistryObject<Block> AMORITEFORGE = REGISTRY.register("amoriteforge",
+	public static final RegistryObject<Block> AMORITEFORGE = register("amoriteforge",
 			() -> new AmoriteforgeBlock());
-	public static final RegistryObject<Block> CRYSTAL_CRUSHER = REGISTRY.register("crystal_crusher",
+	public static final RegistryObject<Block> CRYSTAL_CRUSHER = register("crystal_crusher",
 			() -> new CrystalCrusherBlock());
-	public static final RegistryObject<Block> LIQUIDCONVERTER = REGISTRY.register("liquidconverter",
+	public static final RegistryObject<Block> LIQUIDCONVERTER = register("liquidconverter",
 			() -> new LiquidconverterBlock());
-	public static final RegistryObject<Block> METALICMIX = REGISTRY.register("metalicmix",
+	public static final RegistryObject<Block> METALICMIX = register("metalicmix",
 			() -> new MetalicmixBlock());
-	public static final RegistryObject<Block> LIQUID_AMETHYST = REGISTRY.register("liquid_amethyst",
+	public static final RegistryObject<Block> LIQUID_AMETHYST = register("liquid_amethyst",
 			() -> new LiquidAmethystBlock());
-	public static final RegistryObject<Block> AMORITECORRUPTER = REGISTRY.register("amoritecorrupter",
+	public static final RegistryObject<Block> AMORITECORRUPTER = register("amoritecorrupter",
 			() -> new AmoritecorrupterBlock());
-	public static final RegistryObject<Block> AMORITE_RESEARCHTABLE = REGISTRY.register("amorite_researchtable",
+	public static final RegistryObject<Block> AMORITE_RESEARCHTABLE = register("amorite_researchtable",
 			() -> new AmoriteResearchtableBlock());
-	public static final RegistryObject<Block> VOIDESSANCEORE = REGISTRY.register("voidessanceore",
+	public static final RegistryObject<Block> VOIDESSANCEORE = register("voidessanceore",
 			() -> new VoidessanceoreBlock());
-	public static final RegistryObject<Block> VOIDDIMETON_PORTAL = REGISTRY.register("voiddimeton_portal",
+	public static final RegistryObject<Block> VOIDDIMETON_PORTAL = register("voiddimeton_portal",
 			() -> new VoiddimetonPortalBlock());
+
+	/**
+	 * Registers a block whose construction failure names the registry id it was being built for.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<Block> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to construct block amorite_reforged:" + name, e);
+			}
+		});
+	}
 }
